The update alert tests say the app is held at the alert, but they can pass when it is not. Work delayed on the main thread never comes due while they wait, so an app that slips on to login after a couple of seconds goes unnoticed. After the phone is turned, nothing checks that the new alert stays up, and the optional alert is never checked for holding the app back after Update. The tests should fail in each of these cases, because keeping users at a mandatory update is the point of that alert.

The mandatory update test wants to show that the app stays at the alert however long the user waits. It sleeps for 2,500 ms, advances the Compose clock by 3,000 ms, and then asserts that the alert is showing and the login text is absent. The comment there says the sleep covers real-time delays and the Compose clock covers animation delays. That leaves out a third kind of time, and it is the one a splash screen is quite likely to use.

Under Robolectric the main looper is normally paused and runs on its own clock. Sleeping the test thread does not move that clock, and neither does advancing the Compose test clock. Something posted to the main thread with a delay, including a coroutine delay on the main dispatcher, becomes due only when the looper itself is moved forward in time. Idling it without a duration runs only what is already due, so that would not help either.

Suppose the app had a fault where it posted a move to login 2,000 ms after the alert appeared, whatever the user did. With the present lines the sleep passes, the Compose clock goes forward 3,000 ms, and the posted task is still 2,000 ms away on the looper's clock. Both assertions pass and the fault is missed. If the looper is moved in steps of 300 ms, the task comes due in the seventh step, at 2,100 ms, and the check for the login text fails there.

The second gap is after the recreation. The test waits for an alert other than the old one but throws away what it gets back, and then asserts only that the login text is absent. If the new activity's alert closed itself after 1,000 ms and left the user on a bare splash, the present lines would be satisfied. Once the returned alert is kept and watched, the fourth step, at 1,200 ms, finds it no longer showing. I also want its ignore button checked, since a recreated alert that offered a way past would defeat a mandatory update just as surely.

The optional update test has a milder form of the same weakness. After Update is pressed it asserts at once that the alert is still up, and then moves on to Ignore. Nothing there would notice the app reaching login behind the open alert. The existing comments say that the app goes on once Ignore is pressed, so I read being held until then as intended. That is an inference about the app, but it is the only reading under which the order of that test makes sense.

The smallest repair would be one extra looper call beside each sleep. I prefer a single helper, assertHeldAt, because three places need the same wait, and copying a sleep and a clock advance by hand is how the two existing copies came to check different things. It takes the alert to watch as its argument, so the recreated case cannot quietly leave it out.

Inside the helper I split the wait into ten slices instead of three long moves one after another. Delays can be chained: a background result arrives in real time, posts to the main thread, and that post starts an animation. With one long move per clock, a link that begins late finds its own clock already spent. Each slice sleeps 250 ms, moves the looper by 300 ms, advances the Compose clock by 300 ms and idles the looper once more for anything the Compose work posted. The totals remain 2,500 ms of real time and at least 3,000 ms on the Compose clock, so no wait gets shorter.

Asserting in every slice also matters. A single look at the end would miss an alert that closes and comes back, and it would say nothing about when things went wrong. Giving the two assertions messages makes it clear whether the alert vanished or login appeared, which the bare versions do not. Every condition asserted today is still asserted.

The cost is time: the optional test gains about 2,500 ms of sleeping, while the mandatory one sleeps twice as it does now. I could cut the real sleep, but it is the only thing that gives background threads a chance to finish, so it stays. The looper call needs a time unit, so TimeUnit has to be imported. The comment about the two kinds of delay becomes untrue and should describe all three clocks, and the file's opening comment should say that the alerts hold the app back.

What remains to be checked is that the app itself passes the stricter wait. If it really does hold at both alerts, moving the looper by 3,000 ms has nothing harmful to release. If a test does fail, it has probably found a real way past the alert, and the answer then lies in the app and not in a shorter wait here.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow against a BackendServer's version settings. It covers what the activity
  * sets up and shows first, and how a logged-in start reaches the main screen. It also covers the
- * optional and the mandatory update alerts, and how a failed check goes on with a toast. server is
- * set by each test and stays null if none was started, so tearDown stops only a started one.
+ * optional and the mandatory update alerts, which must hold the app back while they are up, and
+ * how a failed check goes on with a toast. server is set by each test and stays null if none was
+ * started, so tearDown stops only a started one.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -55,6 +57,24 @@
             ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true }
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Lets time pass and checks all along that alert stays up and login is not reached. Three
+     * clocks have to move: the sleep is for background threads, the looper's own clock is for
+     * delayed posts to the main thread, which a sleep never makes due, and the Compose clock is
+     * for animations. They move in small slices so that a delay started by another one passes too.
+     */
+    private fun assertHeldAt(alert: AlertDialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(250)
+            looper.idleFor(300, TimeUnit.MILLISECONDS)
+            rule.mainClock.advanceTimeBy(300)
+            looper.idle() // runs what the Compose work has posted
+            assertTrue("the alert was closed", alert.isShowing)
+            assertFalse("login was reached behind the alert", rule.hasText(AppStart.LOGIN_TEXT))
+        }
     }
 
     private fun AlertDialog.press(which: Int) {
@@ -101,8 +121,9 @@
         scenario.onActivity {
             assertEquals(Uri.parse("https://example.org/alga"), shadowOf(it).nextStartedActivity.data)
         }
-        // Update opens the link but keeps the alert up.
+        // Update opens the link but keeps the alert up, and the app waits behind it for Ignore.
         assertTrue(alert.isShowing)
+        assertHeldAt(alert)
 
         // Ignore closes the alert, and the app then goes on to login.
         alert.press(DialogInterface.BUTTON_NEGATIVE)
@@ -123,20 +144,16 @@
         scenario.onActivity {
             assertEquals(Uri.parse("market://details?id=com.dallatix.algawarningv2"), shadowOf(it).nextStartedActivity.data)
         }
-        // The sleep lets real-time delays pass and the Compose clock lets animation delays pass;
-        // even so, the app must still be held at the alert.
-        Thread.sleep(2_500)
-        rule.mainClock.advanceTimeBy(3_000)
-        assertTrue(alert.isShowing)
-        assertFalse(rule.hasText(AppStart.LOGIN_TEXT))
+        // However long the user waits, the app must still be held at the alert.
+        assertHeldAt(alert)
 
         // the phone is turned: the new activity checks again and is held at the alert too
         scenario.recreate()
         // previous = alert keeps the old activity's dialog from ending the wait.
-        waitForAlert(previous = alert)
-        Thread.sleep(2_500)
-        rule.mainClock.advanceTimeBy(3_000)
-        assertFalse(rule.hasText(AppStart.LOGIN_TEXT))
+        val alertAfterTurn = waitForAlert(previous = alert)
+        // The new alert must offer no way past the update either.
+        assertTrue(alertAfterTurn.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
+        assertHeldAt(alertAfterTurn)
     }
 
     @Test fun checkErrorWithANetworkShowsTheToastAndGoesOn() {
